When a stream cannot be rebalanced, the only trace is an error in the log. A stream that fails on every scan therefore looks the same as one that hit a passing glitch, and nothing in the server can ask which streams are stuck. Please let callers of the stream job service find out which streams failed in its last complete rebalance scan, and for how many complete scans in a row each has been failing. A stream that is processed successfully should drop out. Scanning, retrying and the existing log messages should stay as they are.

The handler for a failing stream reports kStreamErrorBalancing with the stream's name, its id and the localized message, and then the loop moves on. That isolation is right, because one bad stream should not hold up the others. The cost is that the failure is forgotten once it is logged: no state in the service remembers it, and the nearest public query, isRebalancing, only returns whether rebalanceLock_ is locked. A stream whose problem is permanent produces the same error each time, and nothing tells that apart from a single bad moment except reading the log and counting.

The useful fact is the length of the current run of failures, not just the last failure. A set of failed ids would answer which streams failed last time, but a value of 1 and a value of 40 call for different reactions. So I keep a map from stream id to a count. I leave the exception message out of it, since the log already carries that text and the caller's question is about persistence. The ids are strings, so a caller can look a stream up by the textual form of its id.

I build a fresh map during each scan instead of adjusting one shared map in place. With a shared map, every success would have to remove its entry, and a stream that disappears by some other route would leave an entry that no later success clears. With a fresh map, a stream is present only if it failed in this scan, so recovery and disappearance need no code of their own. The earlier count is read from the published field, which does not change until the loop has finished.

Take a stream that fails in three complete scans and succeeds in the fourth. Today that gives three log errors and nothing a caller can query. With the change the map holds 1 after the first scan, 2 after the second and 3 after the third, and after the fourth the stream is absent. If it fails again later it starts at 1, because getOrDefault finds no earlier entry and supplies 0.

A scan that does not reach the end needs a decision. An FMEServerException that escapes the loop goes to the handler that logs kResStreamRebalanceDatabaseError, and at that point some streams have not been looked at. Publishing the partial map would make those streams seem healthy and would reset their counts. I therefore publish only after the loop, so an interrupted scan leaves the earlier answer standing. If a stream stands at 2 and the next scan breaks off, it still reads 2, even if it failed again before the break. Undercounting by one is better than losing the run.

Reads probably come from other threads than the scan, so the field is volatile and always refers to a finished, unmodifiable map. A reader gets one complete result or the next one, never something half built, and takes no lock. The initial value is an empty map, so a query before the first scan returns no failures and not null. That also means empty does not prove a scan has taken place, and the accessor's description says so.

One detail in the handler matters: code there runs outside the protection it provides, so an exception thrown while recording would end the scan for the remaining streams. I build the key with String.valueOf, which tolerates a missing id. The counts are also per service instance and count scans, not elapsed time. StreamRequestsDispatcher and EngineManagerNodeClient both call rebalanceAllStreams directly, so scans need not be evenly spaced, and a caller should not turn a count into seconds.

Tests can drive the package-level worker with a stream manager and a transformation manager that fail on demand. They should pin down the sequence 1, 2, 3 and then absence after a success, a healthy stream that never shows up beside a failing one, and an interrupted scan that leaves the earlier counts intact. A check that the returned map rejects changes is worth having too. The existing methods keep their signatures, so current callers need no change.

@@ -91,6 +91,12 @@
 	private final FMEServerJobRouter jobRouter_;
 	private final JobRouterManager jobRouterManager_;
 	private final DatabaseLock rebalanceLock_;
+	/**
+	 * Streams that failed in the last complete scan, by stream ID, with the number of complete
+	 * scans in a row in which each has failed. The map is never modified once it is stored here.
+	 * Each complete scan replaces it as a whole, so other threads can read it without locking.
+	 */
+	private volatile Map<String, Integer> consecutiveFailures_ = Collections.emptyMap();
 
 	public StreamJobService(MessageLogger messageLogger, ITransformationManager xformManager,
 			IStreamRebalanceManager streamManager, ISecurityManager securityManager,
@@ -467,6 +473,9 @@
 
 		try
 		{
+			// Holds only the streams that fail in this scan, so a stream that recovers or no longer
+			// exists drops out without further bookkeeping.
+			Map<String, Integer> failuresInThisScan = new HashMap<>();
 			long numStreams = streamManager_.getNumStreams();
 			PaginatedResult<FMEStreamRebalanceInfo> streamPages = new PaginatedResult<>(
 					streamManager_::getAllStreamRebalanceInfo,
@@ -522,8 +531,16 @@
 							IFMEServerInternalConstants.kStreamErrorBalancing,
 							new Object[] { stream.getName(), stream.getId(),
 									e.getLocalizedMessage() });
+					// String.valueOf accepts a missing ID. An exception thrown here would end the
+					// scan for the remaining streams.
+					String streamId = String.valueOf(stream.getId());
+					failuresInThisScan.put(streamId, consecutiveFailures_.getOrDefault(streamId, 0) + 1);
 				}
 			}
+
+			// Reached only when every stream was visited. A scan that ends early keeps the previous
+			// counts, because the streams it did not visit would otherwise look healthy.
+			consecutiveFailures_ = Collections.unmodifiableMap(failuresInThisScan);
 		}
 		catch (FMEServerException e)
 		{
@@ -548,6 +565,24 @@
 		// Reflects the rebalance lock, not the executor queue. A rebalance still waiting on the
 		// executor does not count.
 		return rebalanceLock_.isLocked();
+	}
+
+	/**
+	 * Gets the streams that failed in the last complete rebalance scan run by
+	 * this service. A high count points to a stream with a lasting problem, while
+	 * a count of 1 may be a passing one.
+	 * <p>
+	 * Scans that end early are not counted, and neither are scans run by another
+	 * holder of the rebalance lock. The counts are numbers of scans, not a
+	 * measure of time.
+	 *
+	 * @return an unmodifiable map from stream ID to the number of complete scans
+	 *         in a row in which that stream has failed. Streams that did not fail
+	 *         are absent. The map is empty if no scan has completed yet.
+	 */
+	public Map<String, Integer> getConsecutiveFailureCounts()
+	{
+		return consecutiveFailures_;
 	}
 
 	public void scheduleRebalanceTask(FMEStandbyScheduler scheduler) throws FMEServerException
